The delay buffer's pick logic is harder to follow than it needs to be. It works out "how long until this reading is due" in three separate places. It finds the reading to show in one loop and then trims older readings in a second loop that matches by identity. Simplify it into one forward pass with a single notion of when a reading is due. Behaviour must stay exactly as it is today.

Today `pick` expresses the same idea three ways. The scan tests `e.at + delayMs <= now`. The withheld return computes `held.peekFirst().at + delayMs - now`, and the normal return computes `next.at + delayMs - now`. After the scan has chosen `show`, a second loop walks the deque again and calls `removeFirst` until the head is `show` by reference. That loop is guarded by `held.size() > 1`, but the guard can never matter, because `show` is always still in the deque. The result is correct but takes some decoding: the reader has to convince themselves that the identity comparison, the guard and the earlier `break` all agree.

I want one definition of "time until due" on `Entry`, used everywhere. A reading is due when that time is `<= 0`, which is exactly the existing `at + delayMs <= now`. The time itself is what goes into `nextInMs`. With that in place, `pick` becomes a single forward pass. First, peek the head: if it is not due, nothing is, so the head is returned as withheld with its wait. Otherwise, pop the head and keep popping while the following reading is also due. Each popped reading replaces the previous candidate. When the loop stops, `next` is the first reading still too new, or null. Finally, push the chosen reading back on the front. I considered keeping the two-pass shape and only swapping in the helper. That still leaves the redundant identity trim. The fused loop states the FIFO rule directly: everything older than what is shown is gone by the time we return.

The edge cases need checking. With a single held reading that is due, it is popped and pushed back, `next` is null, and `nextInMs` is -1, as before. A negative delay is still clamped to 0 first, so a reading stamped at `now` is due. Because readings are added in arrival order, only a leading run can be due, which is the same assumption the old `break` relied on. The comment about that now sits on the new loop. `max` is unaffected, since the deque never grows during a pick. Nothing outside `pick` and `Entry` changes, and callers such as the tracker, which read `value`, `withheld` and `nextInMs`, get the same fields.

Take the test's buffer a@1000, b@2000, c@3000. At `pick(1500, 1000)` the head is due in 2000 − 1500 = 500 > 0, so both versions return a, withheld, with 500. At `pick(3100, 1000)` both a (due −1100) and b (due −100) are due, while c is due in 900. Today the scan picks b, breaks at c, and then trims a. The new pass pops a, pops b as the replacement, stops at c, and re-adds b. Both leave b, c and return b, not withheld, with 900.

A test should pin down these cases. It should check that the shown value and `nextInMs` match across withheld and due cases. It should check that `size()` after a pick that shows a due reading equals one plus the count of readings not yet due. It should also check that a later pick with a longer delay still returns the retained reading, never an earlier one.

@@ -54,6 +54,8 @@
     final T v;
     final long at;   // ms the reading was taken
     Entry(T v, long at) { this.v = v; this.at = at; }
+    /** ms until this reading clears {@code delayMs}; zero or less means it is due. */
+    long dueIn(long delayMs, long now) { return at + delayMs - now; }
   }
 
   private final ArrayDeque<Entry<T>> held = new ArrayDeque<>();
@@ -92,14 +94,17 @@
   Pick<T> pick(long now, long delayMs) {
     if (held.isEmpty()) return null;
     delayMs = Math.max(0, delayMs);
-    Entry<T> show = null, next = null;
-    for (Entry<T> e : held) {
-      // Readings are appended in arrival order, so the scan stops at the first one still too new.
-      if (e.at + delayMs <= now) show = e; else { next = e; break; }
-    }
-    if (show == null)   // nothing old enough: hold the earliest
-      return new Pick<>(held.peekFirst().v, true, held.peekFirst().at + delayMs - now);
-    while (held.size() > 1 && held.peekFirst() != show) held.removeFirst();
-    return new Pick<>(show.v, false, next == null ? -1 : next.at + delayMs - now);
+    Entry<T> show = held.peekFirst();
+    long wait = show.dueIn(delayMs, now);
+    if (wait > 0)   // nothing old enough: hold the earliest
+      return new Pick<>(show.v, true, wait);
+    // Readings are appended in arrival order, so only a leading run is due and the loop stops at
+    // the first one still too new. Each due reading replaces the one before it, which is dropped.
+    held.removeFirst();
+    Entry<T> next;
+    while ((next = held.peekFirst()) != null && next.dueIn(delayMs, now) <= 0)
+      show = held.removeFirst();
+    held.addFirst(show);
+    return new Pick<>(show.v, false, next == null ? -1 : next.dueIn(delayMs, now));
   }
 }
